A pin counts as on screen as soon as its coordinate falls inside the visible map area, even at the very edge, where its marker is largely cut off or sits under other controls. The geobutton is then offered for a pin the user can barely see, and showAll stays grey although something is effectively hidden. Let whoever creates this action choose how much of the map's border, as a share of its width and height, does not count as on screen, for both buttons alike. Unless asked for, nothing changes. Refuse shares that are negative or leave no area.

The action decides two button states from the same question: is a pin on screen? Both answers come from the visible region's latLngBounds, taken once for the geobutton and once more for showAll, and then from a plain contains check on the pin's coordinate. That check is purely geometric. A coordinate a hair inside the southern edge is as much on screen as one in the centre.

A marker is not a point, though. Its icon takes up space around the coordinate, and the border of a map is where overlaid controls usually live. So the present rule errs in both directions for the user: the geobutton becomes NORMAL because of a pin that is hardly visible, and showAll stays DISABLED because that same pin is considered seen. What is missing is a way to say that a strip along the border does not count.

I want this as an optional constructor argument, a fraction of the visible span held back on each side, with a default of 0.0. Code that creates the action with only the fragment keeps compiling, and with zero the bounds go through untouched, so the button states come out as they do today. The class is internal, so the option only concerns this module; the screen that creates the action can choose a value when it is wanted.

A fraction suits this better than a distance. A fixed number of metres or degrees would be a large strip when zoomed in and nothing at all when zoomed out, whereas a share of the span follows the zoom level. Pixels would be the most literal unit, but they would require projecting every pin to a screen point and knowing the view's size. The bounds are already at hand, and shrinking them lets both existing contains checks stand as they are.

Both buttons have to use the same shrunken area. If only showAll used it, a pin in the strip would switch on SHOW_ALL while still counting as visible for the geobutton, which is contradictory. So I put the calculation in one private helper and pass both bounds values through it inside a safe call. A null latLngBounds stays null, and the null checks on the bounds keep their meaning.

Take a visible area from latitude 10 to 20 and longitude 20 to 40, with one valid pin at latitude 10.5, longitude 30, in the CONTACTS context. Today contains returns true, so the geobutton's new state is NORMAL and showAll is DISABLED. With a fraction of 0.1 the area becomes latitude 11 to 19 and longitude 22 to 38. The pin is now outside it, so the geobutton's new state is DISABLED and showAll gets SHOW_ALL. With the default of 0.0 the first outcome stands.

Longitude needs care. When the view straddles the 180 degree meridian, the north-east longitude is smaller than the south-west one, and a simple subtraction yields a negative span. For 170 to -170 that is -340, and a margin derived from it would push the edges outwards. Adding 360 gives the true span of 20, so a fraction of 0.1 moves the edges to 172 and -172. If an edge itself crosses the meridian, say 179 plus 2, LatLng normalises 181 to -179, so I do not need to wrap it by hand.

Latitude does not wrap, but it has its own constraint: LatLngBounds refuses a southern latitude above the northern one. That would happen on any ordinary view if the fraction exceeded one half, and at exactly one half the area collapses to a point. A negative value would widen the area beyond the screen, which is the opposite of the purpose. I therefore require the fraction to be at least 0 and below 0.5 when the action is constructed. A wrong value then fails at once with a clear message instead of somewhere in the middle of a camera update. NaN fails the same comparison.

The talking case follows from the same bounds. In the CURRENT_SELECTED_TX_CALL context a talking pin inside the strip now leads to SHOW_ALL_TALKER, since that branch sits within the check for being outside. I think that is right: a speaker half hidden at the edge is exactly whom the user wants to bring into view. Tracking is a different matter. It starts from the camera target, not from the bounds, so the option has no business there.

Two limits are worth knowing. The strip is measured in degrees of latitude and longitude, so on a map zoomed far out the upper and lower strips are not exactly the same height on screen, and on a rotated or tilted map the bounds are already a box around the visible region. Also, if showAll moves the camera so that pins end up close to the border, a margin larger than the padding used there would leave the button on afterwards. That padding is probably set where the button is handled, so it should be checked before a value is chosen.

Several comments speak of pins being on or off screen, and they become inaccurate once a margin is possible. I reword them to refer to the area that counts, and the class documentation explains the option and its permitted range. The value DISABLED for showAll still covers null bounds, context or pins; only the meaning of every valid pin being on screen becomes narrower when a margin is set.

A test should pin down the default first: a pin just inside the edge gives NORMAL in the CONTACTS context and DISABLED for showAll. The same pin with 0.1 should give DISABLED and SHOW_ALL, and a central pin should be unaffected by the margin. A view from 170 to -170 should treat a pin at longitude 179 as on screen and one at 171 as outside. Finally, constructing the action with -0.1 or 0.5 should throw IllegalArgumentException, while 0.0 and 0.49 are accepted.

@@ -1,5 +1,7 @@
 package com.milalia.eptt.android.fragment
 
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.milalia.eptt.android.googlemap.domain.LocationUseCase.Listener.TrackMeButtonStateEnum
 import com.milalia.eptt.android.googlemap.domain.MapContextEnum
 import com.milalia.eptt.android.googlemap.viewmodel.MapViewModel.Listener.GeoButtonStateEnum
@@ -10,10 +12,24 @@
  *
  * Sets the state for trackMe, showAll and geobutton
  *
+ * @param fragment the map fragment whose buttons are set
+ * @param edgeMarginFraction the share of the visible map, measured from each of its four edges, in
+ * which a pin does not count as on screen for the showAll and geobutton states. With 0.1, a tenth
+ * of the height is left out at the top and at the bottom, and a tenth of the width at the left and
+ * at the right. The default of 0.0 counts the whole visible map. Must be at least 0.0 and less
+ * than 0.5, because from 0.5 on no area would be left.
+ *
  */
 internal class SetMarkerDependentButtonsAction(
-    private val fragment: MapFragment
+    private val fragment: MapFragment,
+    private val edgeMarginFraction: Double = 0.0
 ) : () -> Unit {
+    init {
+        require(edgeMarginFraction >= 0.0 && edgeMarginFraction < 0.5) {
+            "edgeMarginFraction must be at least 0.0 and less than 0.5, was $edgeMarginFraction"
+        }
+    }
+
     /**
      * The geobutton callback below compares against this earlier state, so it must be read before
      * any controller call in this method changes it.
@@ -24,7 +40,10 @@
         val googleMap = fragment.googleMap
         val context = fragment.mapViewModel.controller.context
         val pinMap = fragment.mapViewModel.controller.context.context.pins
-        val latLngBounds = googleMap?.projection?.visibleRegion?.latLngBounds
+        // The visible area without the edge margin; a pin inside the margin counts as off screen.
+        val latLngBounds = googleMap?.projection?.visibleRegion?.latLngBounds?.let {
+            withoutEdgeMargin(it)
+        }
         var geoButtonNewState = GeoButtonStateEnum.DISABLED
 
         // The geobutton can only be enabled for the contact contexts. In every other context, or
@@ -39,8 +58,8 @@
                     latLngBounds.contains(latLng)
                 ) {
                     geoButtonNewState = GeoButtonStateEnum.NORMAL
-                    // One pin with a valid location inside the bounds is enough to enable the
-                    // button, so the rest need not be checked.
+                    // One pin with a valid location inside the bounds, clear of the edge margin,
+                    // is enough to enable the button, so the rest need not be checked.
                     break
                 }
             }
@@ -55,13 +74,17 @@
             fragment.mapViewModel.controller.setGeoButtonState(geoButtonNewState)
         }
 
-        // Set showAllButton on if markers off screen or not all...set to gray if all are on screen
+        // Set showAllButton on if markers off screen or not all...set to gray if all are on screen.
+        // Markers within the edge margin count as off screen here, just as for the geobutton.
         fragment.mapViewModel.controller.let { controller ->
             val context = controller.context
             val pinMap = controller.context.context.pins
             var sabse = ShowAllButtonStateEnum.DISABLED
 
-            val currentLatLngBounds = fragment.googleMap?.projection?.visibleRegion?.latLngBounds
+            val currentLatLngBounds =
+                fragment.googleMap?.projection?.visibleRegion?.latLngBounds?.let {
+                    withoutEdgeMargin(it)
+                }
             if (currentLatLngBounds != null && context != null && pinMap != null) {
                 run {
                     pinMap.forEach { (_, pin) ->
@@ -69,12 +92,12 @@
                         if (pin.hasValidLocation() && latLng != null &&
                             !currentLatLngBounds.contains(latLng)
                         ) {
-                            // Any valid pin outside the bounds turns on SHOW_ALL. Pins inside the
-                            // bounds never lower it back.
+                            // Any valid pin outside the bounds, or within the edge margin, turns on
+                            // SHOW_ALL. Pins inside the remaining area never lower it back.
                             sabse = ShowAllButtonStateEnum.SHOW_ALL
                             if (context == MapContextEnum.CURRENT_SELECTED_TX_CALL &&
                                 pin.talking) {
-                                // A talking pin off screen in the selected transmit-call context
+                                // Such a pin that is talking in the selected transmit-call context
                                 // takes priority over SHOW_ALL.
                                 sabse = ShowAllButtonStateEnum.SHOW_ALL_TALKER
                                 // Leaving the run block stops the loop, so a later pin cannot
@@ -86,7 +109,7 @@
                 }
             }
             // This is always set. It is DISABLED when the bounds, context or pins are null, or
-            // when every valid pin is on screen.
+            // when every valid pin is on screen and clear of the edge margin.
             controller.setShowAllButtonState(sabse)
         }
 
@@ -112,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the given visible bounds that is left once the edge margin is taken off
+     * on all four sides. Without a margin the bounds are returned as they are.
+     */
+    private fun withoutEdgeMargin(bounds: LatLngBounds): LatLngBounds {
+        if (edgeMarginFraction == 0.0) {
+            return bounds
+        }
+
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latitudeMargin = (northeast.latitude - southwest.latitude) * edgeMarginFraction
+
+        // When the map shows the 180 degree meridian, the eastern longitude is smaller than the
+        // western one, so the span has to be taken the other way around the globe.
+        var longitudeSpan = northeast.longitude - southwest.longitude
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360.0
+        }
+        val longitudeMargin = longitudeSpan * edgeMarginFraction
+
+        // LatLng normalizes a longitude that crosses the meridian here.
+        return LatLngBounds(
+            LatLng(southwest.latitude + latitudeMargin, southwest.longitude + longitudeMargin),
+            LatLng(northeast.latitude - latitudeMargin, northeast.longitude - longitudeMargin)
+        )
+    }
 }
